The departure place list loads only once, when DeparturePlaceListViewModel is constructed, and nothing can supersede a load still in flight. Give callers a reloadPlaces() method on the ViewModel that returns it to the empty state and loads again, so an outdated load does not compete with the new one.

The constructor sets uiState to a LiveData holding null and then launches loadPlaces on viewModelScope. The Job that launch returns is thrown away, so the only thing that ever stops that load is the ViewModel being cleared. Starting over therefore means resetting the public uiState from outside, which DeparturePlaceListScreenReloadHandler does by setting its value to null. That reset has no way to reach the first load, which can still finish afterwards.

I want the ViewModel to own this, since it owns both the state and the scope. Keeping the Job in a private field is enough: reloadPlaces cancels it, sets uiState to null and stores the Job of a fresh launch. Ignoring a reload while a load is running would be simpler, but it would leave the user with the data they asked to replace. Cancelling everything in viewModelScope is worse, because the click handlers launch their own work there. The launch call itself moves into a small helper so that construction and reload cannot drift apart.

Take a reload called while the first load is suspended. At present, setting uiState to null leaves that load active, and it can publish its places over the null. With reloadPlaces, the first Job is cancelled before the null is set, and only the second remains active. If uiState already holds an AllPlaces and the Job is complete, cancelling does nothing, observers see null, and the second load runs. Construction behaves as before, although the new field is assigned only after launch returns, so the comment about every field being set needs narrowing.

LiveData's setValue requires the main thread, so the method has to state that. Cancellation is cooperative, so it still has to be checked that loadPlaces neither swallows it nor posts a value from a background thread. A test should hold the first load suspended, call reloadPlaces, and pin down that uiState is null, that the first load is cancelled, and that only the second result arrives. The existing reload handler keeps working and can move over separately.

@@ -55,6 +55,8 @@
     public final SetRateSearchParamsUseCase setRateSearchParams;
     public final ToastEvent toastEvent;
     public final MutableLiveData<AllPlaces> uiState;
+    /** The most recently started loadPlaces run, kept so that a reload can cancel it. */
+    private kotlinx.coroutines.Job loadPlacesJob;
 
     public DeparturePlaceListViewModel(GetRateSearchParamsUseCase getRateSearchParamsUseCase, GetRateSearchParamsWithProperties getRateSearchParamsWithProperties, SetRateSearchParamsUseCase setRateSearchParamsUseCase, EventLogger eventLogger, ToastEvent toastEvent, GenericEvent genericEvent, CoroutineDispatcher defaultDispatcher) {
         Intrinsics.checkNotNullParameter(getRateSearchParamsUseCase, "getRateSearchParams");
@@ -73,10 +75,25 @@
         this.genericEvent = genericEvent;
         // Observers see null before any AllPlaces has been set, so they must handle a null state.
         this.uiState = new MutableLiveData<>(null);
-        // The launch comes last so that every field is already assigned. viewModelScope's
+        // The launch comes last so that every field loadPlaces can use is already assigned. viewModelScope's
         // immediate main dispatcher can begin loadPlaces before the constructor returns when this
-        // runs on the main thread. The job is cancelled when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeparturePlaceListViewModelLoadPlacesBodyKt.loadPlaces(this, continuation));
+        // runs on the main thread. The job is cancelled by reloadPlaces or when the ViewModel is cleared.
+        this.loadPlacesJob = launchLoadPlaces();
+    }
+
+    /**
+     * Cancels the current load, resets uiState to null and loads the places again. Call it on the
+     * main thread, as LiveData.setValue requires.
+     */
+    public void reloadPlaces() {
+        // Cancelled before the reset, so the outdated load is already stopping when observers see null.
+        this.loadPlacesJob.cancel(null);
+        this.uiState.setValue(null);
+        this.loadPlacesJob = launchLoadPlaces();
+    }
+
+    private kotlinx.coroutines.Job launchLoadPlaces() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeparturePlaceListViewModelLoadPlacesBodyKt.loadPlaces(this, continuation));
     }
 
     @Override // com.renrolin.android.common.event.GenericEvent
